The About screen shows the app's build and, separately, the version of the running service. When the two come from different builds, for example after updating the app without re-activating the service, nothing points this out. The user has to compare two multi-line summaries by eye. The server build row should say plainly when the service reports a version other than this app's own build and name the app's version. When the versions match, or the service is not installed, the row should look exactly as it does today.

Today `populatePreferences` fills the app build row with one hard-coded string that starts with the version name `7.0.0-8-444df9a-row`, followed by the build host, date and OS on separate lines. When `thanosManager.isServiceInstalled()` is true, the server build row gets `thanosManager.getVersionName() + "\n" + thanosManager.fingerPrint()`. Nothing relates the two. The app's version name is buried inside a longer literal, and no code anywhere compares it with what the service reports.

That is the gap. The service keeps running the version that was activated, so after an app update the two rows can quietly disagree. The About screen is the natural place to notice this, but only if the screen says so.

First, the app's version name has to become a value the code can compare against. I pull it out into a private constant, `APP_VERSION_NAME`, and build the app row's summary from that constant plus the rest of the existing text. The rendered summary stays character for character the same, and the version now lives in one place instead of being repeated in a second literal that could drift. I keep the constant private because no other class refers to it and there is no reason to widen what the fragment exposes. `FRAGMENT_ID`, `pageIndex` and `presenter` stay as they are, since other classes read them.

Second, the server summary moves into a small static helper that takes the reported version name and fingerprint. It produces the same two lines as before. When the reported version is non-null and not equal to `APP_VERSION_NAME`, it adds a third line reading "Differs from app build " followed by the app's version. I considered putting the check inline inside the `isServiceInstalled` branch. A helper keeps that branch as short as it is now and gives the summary format one place to live. The helper takes `String` parameters. `getVersionName()` and `fingerPrint()` probably both return `String`, which is how the current concatenation treats them, but that still has to be checked.

On edge cases: a null version name keeps today's output of "null" followed by the fingerprint, because `StringBuilder.append` renders null the same way string concatenation does. I add no warning in that case, since a missing version says nothing reliable about a mismatch. The comparison is an exact `equals`. I don't trim or ignore case, because version names that differ only in case or whitespace are not something this code should guess about. When the service is not installed, the `else` branch is untouched, so the row still shows `status_not_active` and the patch row still shows "N/A". The warning text is a plain literal, in the same way the file already uses "N/A" and the email summary. The click listeners for indexes 0 to 5, the donation handling and `onActivityResult` stay exactly as they are.

Here is an example. Suppose the service reports version `7.0.0-8-444df9a-row` and fingerprint `abc`. The server row reads "7.0.0-8-444df9a-row\nabc" both now and after the change. Now suppose the service reports `6.9.0` with fingerprint `abc`. Today the row reads "6.9.0\nabc". With the change it reads "6.9.0\nabc\nDiffers from app build 7.0.0-8-444df9a-row". In both cases the app row still begins with `7.0.0-8-444df9a-row` and carries the same host, date and OS lines.

The header comment at the top of the class describes what the server and patch rows show with and without the service. I extend it to mention the mismatch line, so the summary of the screen stays accurate.

A test should check four things. The helper returns exactly the two-line form when the version matches `APP_VERSION_NAME`. It adds the "Differs from app build" line when the version differs. It gives "null\n" plus the fingerprint, with no warning, when the version is null. And the app row's summary string is unchanged from today's literal.

@@ -4,7 +4,8 @@
  * listeners that each carry their own action index. Indexes 0 to 4 go to
  * SettingsPreferenceClickListener and index 5 goes to SettingsPreferenceHandler. The server and
  * patch rows depend on ThanosManager.isServiceInstalled: without the service they show a
- * not-active status and "N/A". onAttach creates a TaskScheduler that later receives activity
+ * not-active status and "N/A"; with it, the server row adds a line naming the app's build when the
+ * service reports a different version name. onAttach creates a TaskScheduler that later receives activity
  * results, so it must run before onActivityResult.
  */
 package app.shared;
@@ -24,6 +25,9 @@
     public static final int FRAGMENT_ID = 0;
     public int pageIndex = 0;
     public TaskScheduler presenter;
+
+    /** Version name of this app build, shown on the app row and compared with the service's. */
+    private static final String APP_VERSION_NAME = "7.0.0-8-444df9a-row";
 
     @Override
     public final void onAttach(Context context) {
@@ -47,11 +51,11 @@
 
 
         findPreferenceByKey(getString(R$string.key_build_info_app))
-                .setSummary("7.0.0-8-444df9a-row\nbuilder@buildhost.example:6a33989d-d6c4-407e-8297-b28451782fd1\nSun Jun 08 16:59:38 CST 2025\nMac OS X");
+                .setSummary(APP_VERSION_NAME + "\nbuilder@buildhost.example:6a33989d-d6c4-407e-8297-b28451782fd1\nSun Jun 08 16:59:38 CST 2025\nMac OS X");
 
         if (thanosManager.isServiceInstalled()) {
             findPreferenceByKey(getString(R$string.key_build_info_server))
-                    .setSummary(thanosManager.getVersionName() + "\n" + thanosManager.fingerPrint());
+                    .setSummary(buildServerSummary(thanosManager.getVersionName(), thanosManager.fingerPrint()));
 
             Preference patchInfo = findPreferenceByKey(getString(R$string.key_patch_info));
             // One patching source per line.
@@ -109,6 +113,19 @@
 
     }
 
+    /**
+     * Server row summary: the version name and fingerprint, plus a line naming this app's build
+     * when the service reports a non-null version name that differs from it.
+     */
+    private static String buildServerSummary(String serverVersion, String fingerPrint) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(serverVersion).append("\n").append(fingerPrint);
+        if (serverVersion != null && !APP_VERSION_NAME.equals(serverVersion)) {
+            summary.append("\n").append("Differs from app build ").append(APP_VERSION_NAME);
+        }
+        return summary.toString();
+    }
+
     /** Ten taps on the app's build row open the activation method chooser. */
     @Override
     public final void setupPreferences() {
